Pressing one of the first three buttons on the dimensional GUI gives the player no confirmation of which destination the server took. Show a brief on-screen text naming Earth, Nether or End after such a press, once per press, without filling the chat. The fourth button stays as it is.

On the server, the queued work in handler takes the sender and the button ID, calls handleButtonAction and ends there. Nothing in this path tells the player that the press arrived or which destination it stood for. The procedures behind IDs 0, 1 and 2 are named for earth, nether and end, and they probably just record a choice that is used later. If so, a mistaken press goes unnoticed until the player travels. Whether any of them already gives feedback of its own still has to be checked.

The obvious home for the text is handleButtonAction, but DimensionalGUIScreen sends the packet and then also calls that method itself on the client. A message placed there would come up from both sides for one press. I therefore send it from the queued work in handler, which runs only for a received packet, and I do it after handleButtonAction returns, so the text never precedes the action it confirms. I use displayClientMessage with true as its second argument, which puts the text above the hotbar. A chat line would pile up as someone clicks through the choices.

The wording is plain English text, because a translation key would also need an entry in a language file. ID 3 is the travel step and not a choice of destination, so it gets no text, and neither does an unknown ID. The packet layout and the procedure calls have no reason to change.

With ID 1, the present lines run the action and show nothing from here; with the new ones the player also reads "Destination: Nether". With ID 3 or 7, the new method returns before sending anything, so the outcome is the same as now. A test should pin down one message for each of 0, 1 and 2 with the right name, none for 3 and 7, and none when handleButtonAction is called directly.

@@ -16,6 +16,7 @@
 import net.mcreator.invincibleinc.procedures.SetearthProcedure;
 import net.mcreator.invincibleinc.world.inventory.DimensionalGUIMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,8 +63,27 @@
 			int y = message.y;
 			int z = message.z;
 			handleButtonAction(entity, buttonID, x, y, z);
+			showDestination(entity, buttonID);
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Names the chosen destination above the hotbar. Only handler calls this: the screen also runs
+	 * handleButtonAction on the client, so sending the text from there would show it twice.
+	 */
+	private static void showDestination(Player entity, int buttonID) {
+		String destination;
+		if (buttonID == 0) {
+			destination = "Earth";
+		} else if (buttonID == 1) {
+			destination = "Nether";
+		} else if (buttonID == 2) {
+			destination = "End";
+		} else {
+			return;
+		}
+		entity.displayClientMessage(Component.literal("Destination: " + destination), true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
